The chart panels lose track of when a breathing alert happened. If an alert ends and the same alert comes back, its text is shown again but the time next to it is empty. If the baby leaves the bed during an alert, the text goes away but its time stays on screen, and that old time is then reused for the next alert of the same kind.

Each new alert should show the time it began, repeats should keep it, and an ended alert should leave nothing behind. Both panels should show the same time for one event. An alert should also appear, without a time, if the clock text has no time part.

A breathing alert has two visible parts on each panel: a text in `item_lineChart_erro_state` and `look_lineChart_erro_state`, and a time in `item_lineChart_erro_time` and `look_lineChart_erro_time`. The field `typeBreath` remembers the last alert, so that a run of identical messages does not keep moving the time forward. That idea is sound, but only the start of an alert is recorded in `typeBreath`. Nothing in the branches that end an alert touches it.

The branch for a message without any of the three breathing keywords sets all four error views to an empty string and leaves `typeBreath` as it was. When the same alert returns, the alert branch writes the text again, but the check against `typeBreath` says that this alert is already known, so the time is not written. The panels then show an alert with no time, which is the one piece of information a parent needs when looking at the screen later.

The branch for an empty bed has the opposite fault. It clears the two error texts but neither of the two error times, so a time without any text remains on each panel. `typeBreath` also survives here. If the first message after the return to bed carries the same alert, the old time is still there and now stands next to the new alert, which is worse than a blank because it looks correct.

A concrete sequence shows the first case. Suppose `BABY_TACHYPNEA` arrives at 08:15:02, a message with `BABY_SLEEPING` at 08:16:00, and `BABY_TACHYPNEA` again at 08:20:40, and suppose that `TypeUtils.getMatsStrState` returns "宝宝需要关注" for that alert, which it probably does because the present check compares with that string. Today the first message writes 08:15:02, the second blanks it, and the third finds `typeBreath` equal to "宝宝需要关注" and writes no time. With the new lines the second message also empties `typeBreath`, so the third one writes 08:20:40.

For the second case, take `BABY_BRADYPNEA` at 01:10:05, then `BABY_ABSENCE`, then `BABY_BRADYPNEA` at 01:30:00. Today the absence message leaves 01:10:05 on screen, and the last message shows its text next to 01:10:05. With the new lines the absence message clears text and time together, and the last message shows 01:30:00. This relies on the chart label reading "离床了" after an absence message, which is the condition the branch already uses.

The smallest repair would be to add a `typeBreath` reset in two places and two more lines that blank the times. I prefer to go further, because the fault comes from the way this part is written. Clearing an alert is spelled out twice and the two copies disagree. Writing an alert time is spelled out three times, once per keyword, with the two panels repeated inside each copy. One function that ends an alert and one that shows it make it hard for the panels and `typeBreath` to drift apart again.

So `clearMatsBreathAlert` empties both texts, both times and `typeBreath`, and both ending branches call it. `showMatsBreathAlert` writes the text on both panels and writes the time only if the alert differs from the one in `typeBreath`. They are private extension functions on `SleepMatsActivity`, in keeping with `onReceiveMessage` being used to drive the activity's own views, and they need no new field on the activity.

The three checks for repeats compare `typeBreath` with the fixed strings "宝宝需要关注", "请关注宝宝" and "请看看宝宝", while the value stored is whatever `TypeUtils.getMatsStrState` returns. These agree only as long as nobody rewords a text in `TypeUtils`. After such a change the comparison would never match and the time would be rewritten with every message. Comparing the stored value with the text for the current message removes that dependency and also lets the three blocks collapse into one.

It also settles a message that carries two breathing keywords at once. With both `BABY_TACHYPNEA` and `BABY_APNEA` present, and "宝宝需要关注" as the returned text, the present `BABY_APNEA` check never finds "请看看宝宝" in `typeBreath`, so it rewrites the time on every repeat. In the new form there is one text and one comparison per message, and the first time is kept. A change from one alert text to another still counts as a new event, because the texts differ.

Times are another source of disagreement. Each view formats its own `Date()`, so the two panels can land on either side of a second boundary and show different times for one event. I read the clock once per message in `matsEventTime` and hand the result to every place that needs it. When the baby returns to bed with an alert in the same message, the bed time and the alert time then match as well.

The bed-state checks test that the `sdf` output contains a space before they take index 1 of the split, but the alert checks take index 1 without any test. `matsEventTime` returns null when there is no second part. The two bed-state conditions test for null, which has the same effect as their present `contains(" ")` test. An alert in that situation now shows its text with an empty time, where the present lines would throw an index error in the middle of updating the screen. A missing time is no reason to hide a breathing alert.

What ends an alert deserves a word. I keep the present rule: any message without the three keywords ends it, and so does an empty bed. A single normal message between two alerts therefore makes the second one a new event with its own time. A grace period could hide such short gaps, but the texts and times are already blanked by that one message today, so treating the alert as still running would need a different display as well. That is a separate decision, and the present display already says that the alert is over.

The lamp animations next to these lines keep their places and their conditions. Green still follows the clearing of an alert, and yellow still follows the showing of one, even if the time is not rewritten. One thing has to be checked outside this code: whether other parts of the activity read `typeBreath` and expect it to hold the last alert after it has ended. That is unlikely, since its evident job is to suppress repeated times, but a search for the name is worth doing. The header comment describes this field, so it has to say that the field now covers only the running alert.

A test should drive `onReceiveMessage` with short message sequences and look at both panels. It should pin down that a repeated alert keeps its first time, that an alert returning after a normal message gets a fresh time, and that an absence message empties text and time on both panels. It should also cover an alert of the same kind straight after an absence, a direct change from one alert to another, and equal times on the `item_` and `look_` views. The clock comes from `Date()`, so such a test either needs a pause of more than a second between events or must compare against times captured around each call.

@@ -3,8 +3,9 @@
  * picks the interval given to the standby wait thread, and sleep status is reloaded at most once
  * every two seconds. The message then drives the on-screen state text, the two chart panels (item_
  * and look_), the lamp animation and the head background. The activity's typeMessage and
- * typeBreath fields hold the last state and the last alert, so event times are written only when
- * these change. mLastUpdateTime holds the time of the last reload check.
+ * typeBreath fields hold the last state and the running alert, so event times are written only when
+ * these change. typeBreath is emptied when the alert ends, so the same alert coming back later is a
+ * new event with its own time. mLastUpdateTime holds the time of the last reload check.
  */
 package cn.valnovia.mamhao.smartdevice.ui
 
@@ -19,6 +20,61 @@
 import cn.valnovia.mamhao.smartdevice.utils.TypeUtils
 import java.util.Date
 
+// The keywords that mark a breathing alert. A message with none of them ends the running alert.
+private val MATS_BREATH_KEYWORDS = arrayOf("BABY_TACHYPNEA", "BABY_BRADYPNEA", "BABY_APNEA")
+
+private fun isMatsBreathAlert(message: String): Boolean {
+    return MATS_BREATH_KEYWORDS.any { message.contains(it) }
+}
+
+/*
+ * Returns the time part of the current sdf output, which is index 1 of the split at spaces.
+ * Returns null when the output contains no space and so has no such part.
+ */
+private fun matsEventTime(): String? {
+    val parts = BaseApp.sdf.format(Date()).split(" ")
+    return if (parts.size > 1) parts[1] else null
+}
+
+// Writes the time of the last change between in bed and out of bed to both chart panels.
+private fun SleepMatsActivity.showMatsBedTime(time: String) {
+    item_lineChart_time?.text = time
+    look_lineChart_time?.text = time
+}
+
+// Writes the time of the running breathing alert to both chart panels.
+private fun SleepMatsActivity.showMatsBreathTime(time: String) {
+    item_lineChart_erro_time?.text = time
+    look_lineChart_erro_time?.text = time
+}
+
+/*
+ * Shows the breathing alert of this message on both chart panels. The time is written only when
+ * the alert differs from the running one in typeBreath, so a repeated alert keeps its first time.
+ * Without an event time the alert is still shown, with an empty time.
+ */
+private fun SleepMatsActivity.showMatsBreathAlert(message: String, eventTime: String?) {
+    val alertText = TypeUtils.getMatsStrState(message)
+    item_lineChart_erro_state?.text = alertText
+    look_lineChart_erro_state?.text = alertText
+
+    if (!TextUtils.equals(typeBreath, alertText)) {
+        typeBreath = alertText
+        showMatsBreathTime(eventTime ?: "")
+    }
+}
+
+/*
+ * Ends the running breathing alert. Text, time and typeBreath are always emptied together, so that
+ * the next alert is a new event even if it is of the same kind.
+ */
+private fun SleepMatsActivity.clearMatsBreathAlert() {
+    item_lineChart_erro_state?.text = ("")
+    look_lineChart_erro_state?.text = ("")
+    showMatsBreathTime("")
+    typeBreath = ""
+}
+
 fun SleepMatsActivity.onReceiveMessage(message: String?) {
 
     // The message must not be null. The voice prompt is played before any view changes.
@@ -79,15 +135,16 @@
         sleep_state?.text = TypeUtils.getMatsStrState(message)
     }
 
+    // The clock is read once per message, so both panels show the same time for one event.
+    val eventTime = matsEventTime()
+
     //状态判断
     if (message.contains("BABY_ABSENCE")) {
         item_lineChart_state?.text = (TypeUtils.getMatsStrState(message))
         // typeMessage blocks repeats, so a run of absence messages keeps the time of the first
-        // one. The sdf output must contain a space, because index 1 of the split is the part after
-        // that space.
-        if (BaseApp.sdf.format(Date().time).contains(" ") && !TextUtils.equals(typeMessage, "离床了")) {
-            item_lineChart_time?.text = BaseApp.sdf.format(Date()).split(" ")[1]
-            look_lineChart_time?.text = BaseApp.sdf.format(Date()).split(" ")[1]
+        // one. Nothing is recorded when the sdf output has no time part.
+        if (eventTime != null && !TextUtils.equals(typeMessage, "离床了")) {
+            showMatsBedTime(eventTime)
             typeMessage = "离床了"
             //重置呼吸率嘈杂，超高，缓慢提示
             item_lineChart_iv?.setBackgroundResource(R.drawable.gray)
@@ -110,9 +167,8 @@
         sleep_state?.text = TypeUtils.getMatsStrState(message)
 
         item_lineChart_state?.text = ("在床")
-        if (BaseApp.sdf.format(Date().time).contains(" ") && !TextUtils.equals(typeMessage, "在床")) {
-            item_lineChart_time?.text = BaseApp.sdf.format(Date()).split(" ")[1]
-            look_lineChart_time?.text = BaseApp.sdf.format(Date()).split(" ")[1]
+        if (eventTime != null && !TextUtils.equals(typeMessage, "在床")) {
+            showMatsBedTime(eventTime)
             typeMessage = "在床"
 
         }
@@ -125,21 +181,17 @@
 
     //查看图表部分数据更新
     if (TextUtils.equals(item_lineChart_state?.text, "离床了")) {
-        //如果离床了，清空异常状态
-        item_lineChart_erro_state?.text = ("")
-        look_lineChart_erro_state?.text = ("")
+        //如果离床了，清空异常状态和异常时间
+        clearMatsBreathAlert()
     } else {
 
 
 
         // This branch runs only when the chart label is not 离床了. Any message without the three
         // breathing keywords clears both error fields and turns the lamps green.
-        if (!message.contains("BABY_TACHYPNEA") && !message.contains("BABY_BRADYPNEA")&&!message.contains("BABY_APNEA")) {
+        if (!isMatsBreathAlert(message)) {
             //不是异常状况，将其重置为空
-            item_lineChart_erro_time?.text = ("")
-            look_lineChart_erro_time?.text = ("")
-            item_lineChart_erro_state?.text = ("")
-            look_lineChart_erro_state?.text = ("")
+            clearMatsBreathAlert()
 
             //重置呼吸率嘈杂，超高，缓慢提示
             AnimationUtils.playAnimGreen(item_lineChart_iv, R.drawable.lamp_anim_green)
@@ -147,28 +199,8 @@
             findViewById<ImageView>(R.id.head_bg_iv).setImageResource(R.drawable.mat_yuanfg_green)
         } else {
             //查看图表部分数据更新
-            item_lineChart_erro_state?.text = (TypeUtils.getMatsStrState(message))
-            look_lineChart_erro_state?.text = (TypeUtils.getMatsStrState(message))
-
             // 只记录异常状况发生的时刻，不记录稳定状况的时刻
-            if (message.contains("BABY_TACHYPNEA") && !TextUtils.equals(typeBreath, "宝宝需要关注")) {
-                // Each alert updates typeBreath and the event time only when the stored alert text
-                // differs from the fixed string, so a repeated alert keeps its first time.
-                typeBreath = TypeUtils.getMatsStrState(message)
-                item_lineChart_erro_time?.text = BaseApp.sdf.format(Date()).split(" ")[1]
-                look_lineChart_erro_time?.text = BaseApp.sdf.format(Date()).split(" ")[1]
-            }
-            if(message.contains("BABY_BRADYPNEA") && !TextUtils.equals(typeBreath, "请关注宝宝")) {
-                typeBreath = TypeUtils.getMatsStrState(message)
-                item_lineChart_erro_time?.text = BaseApp.sdf.format(Date()).split(" ")[1]
-                look_lineChart_erro_time?.text = BaseApp.sdf.format(Date()).split(" ")[1]
-            }
-
-            if(message.contains("BABY_APNEA") && !TextUtils.equals(typeBreath, "请看看宝宝")) {
-                typeBreath = TypeUtils.getMatsStrState(message)
-                item_lineChart_erro_time?.text = BaseApp.sdf.format(Date()).split(" ")[1]
-                look_lineChart_erro_time?.text = BaseApp.sdf.format(Date()).split(" ")[1]
-            }
+            showMatsBreathAlert(message, eventTime)
             //呼吸率嘈杂，超高，缓慢提示,总有一个呼吸率不正常时状态灯显示
             AnimationUtils.playAnimYellow(item_lineChart_iv, R.drawable.lamp_anim_yellow)
             AnimationUtils.playAnimYellow(look_lineChart_iv, R.drawable.lamp_anim_yellow)
